The blood sugar chart screen handles "nothing to show" badly. When the history cannot be loaded, or there are simply no readings, it draws three empty charts and leaves the no-data hint in the layout unused. The user cannot try again without leaving and reopening the screen. Building the charts a second time also piles new charts on top of the old ones. Wanted: when all three reading sets are empty, show the no-data hint instead of the charts. Tapping the hint should reload the patient's history and redraw the charts cleanly, without starting overlapping loads.

Today onCreate sets up the three FrameLayouts and the three reading lists, then clears AppConfig.chartReadings. It then either starts BloodSugarHistoryTask, when the signed-in doctor has a non-empty user ID, or calls initCharts straight away. initCharts always builds one chart per list and adds it to its container with MATCH_PARENT params. It does not check whether there is anything to draw. Its own doc comment says that a second call adds another child to each FrameLayout and stacks it on top of the first chart.

The activity already finds hintView from R.id.no_data_hint in onCreate and keeps it in a field, but nothing ever changes its visibility. The empty case therefore gives three blank chart areas. The hint keeps whatever visibility the layout gives it, with no link to the data. That is the gap the screen's own fields point at: the hint exists for exactly this case and is never driven.

The failure path makes it worse. BloodSugarHistoryTask shows a connection-failed toast and then calls activity.initCharts(), so a failed load ends in the same blank charts. The toast disappears after a few seconds, and the only way to retry is to back out and come in again. Because onCreate does not call initCharts itself when the task is started, the task probably calls it on success as well. That makes initCharts the one place that runs when a load finishes either way, which is where the empty check belongs.

A retry means running the load a second time, and two things in the present code stand in the way. The lists are only emptied by being created in onCreate, so a second load could add readings on top of the earlier ones if the task appends to them, which it probably does. initCharts stacks charts. So I move the load itself out of onCreate into a method, loadHistory. It empties the three lists and AppConfig.chartReadings, then takes the same branch as before: start the task when the user ID is non-null and non-empty, otherwise call initCharts at once. onCreate creates the lists, wires the hint and calls loadHistory. For a first visit that is the same sequence as today: clear the shared readings, then start the task or draw.

For the stacking, I considered calling removeAllViews on each container before adding the new chart. I don't know what else the layout puts inside those FrameLayouts, though, and wiping the whole container could take out something that belongs to the layout. The chart fields chartView, beforeChartView and afterChartView already hold exactly the views initCharts added last time. So initCharts removes each of those from its own container when it is non-null, then builds the new ones. On the first call all three are null and nothing is removed. On a later call, each container loses its previous chart and gains one new one. The doc comment that describes the stacking becomes false and has to say the opposite now.

After the three charts are added, initCharts calls a small helper, updateNoDataHint. It checks whether dataList, beforeList and afterList are all empty. If so, it sets the three containers to GONE and the hint to VISIBLE. Otherwise it sets the containers to VISIBLE and the hint to GONE. I still build the charts when the lists are empty rather than skipping them. That keeps the views the task may touch, and it keeps the main chart, the before chart and the after chart always present as fields, only hidden. The condition is "all three empty", not "any empty". A patient with only before-meal readings should still see that chart. Drawing an empty after-meal chart next to it is today's behaviour and remains so.

The hint has to be tapped to retry, so onCreate gives it an OnClickListener that calls loadHistory. Tapping when there is no user ID simply goes down the else branch again. The lists are cleared, initCharts runs, and the hint comes back. That is harmless and consistent. loadHistory also hides the hint before it starts the task, so the user sees the tap taken, and the task's own progress handling, probably through progressDialog, covers the wait.

Overlapping loads are the edge case that matters with a tappable retry. Two taps in a row would start two BloodSugarHistoryTask instances filling the same lists. The second clear could even land while the first task is still writing. I add a private boolean, loading, set to true right before the task is executed. loadHistory returns immediately while it is true. initCharts resets it to false as its first statement, because initCharts is what the task calls when it finishes. The no-user-ID branch never sets the flag, since initCharts runs synchronously there. One caveat remains: if the task had a finishing path that skips initCharts, for example a cancellation, the flag would stay set and retries would be ignored. The failure path certainly calls initCharts, and the success path very probably does, so I accept that and note it as something to check in the task.

I guard the hint with null checks. findViewById returns null if R.id.no_data_hint is not in this particular layout. That ID is shared and may well belong to other screens, and until now the field was never dereferenced, so a missing view was harmless. When hintView is null, updateNoDataHint returns without hiding the containers. That way the user never ends up with neither charts nor hint, only today's blank charts. The click listener and the hide in loadHistory are skipped in the same way.

The header comment of the class describes onCreate clearing AppConfig.chartReadings and choosing between the task and initCharts. That now happens in loadHistory, so the comment moves with it and also mentions the hint and the retry. The comment on the reading lists says they are created empty in onCreate. It now also says they are emptied before every load, because the task's callers depend on starting from empty lists. The inline comment about chartReadings moves into loadHistory with its wording adjusted.

Nothing outside the class needs to change. BloodSugarHistoryTask keeps its constructor call with the activity and (byte) 0, and keeps calling showToast and initCharts. Neither changes signature or visibility, and initCharts stays final and package-visible. PicListClickListener still starts the activity the same way with the same extras. pageName and the Umeng calls in onResume and onPause are untouched.

Two examples. First, a doctor with an empty user ID opens the screen. Today onCreate calls initCharts, each FrameLayout gets one empty chart, and the hint stays as the layout left it. Afterwards, the three containers are GONE and the hint is VISIBLE. Tapping it clears the lists and runs initCharts again. Each container still holds exactly one chart, not two, and the hint is shown again. Second, a load with a user ID fails. Today the toast appears, initCharts draws blank charts, and that is the end of it. Afterwards, loading goes true when the task starts and false when initCharts runs. The hint appears under the blank areas' place. A tap starts one new task, and further taps while it runs are ignored.

A test should pin down a few things. Calling initCharts twice leaves each container with exactly one chart child, the one now held in the field. With all three lists empty the hint is VISIBLE and the containers GONE. With a single item in only beforeList, the hint is GONE and the containers VISIBLE. Two loadHistory calls without an intervening initCharts, with a user ID set, start only one task. loadHistory empties all three lists and AppConfig.chartReadings before the task starts.

@@ -1,10 +1,12 @@
 /*
  * Builds a blood sugar chart screen for one patient, whose ID arrives in the "patient_id" extra.
- * onCreate finds three FrameLayouts, creates three empty reading lists and clears the shared
- * AppConfig.chartReadings. If the signed-in doctor has a non-empty user ID, it starts
- * BloodSugarHistoryTask for the patient and does not call initCharts itself. Otherwise it calls
- * initCharts at once, so each chart is built from an empty list. Umeng analytics page tracking
- * opens in onResume and closes in onPause under the same page name.
+ * onCreate finds three FrameLayouts, creates three empty reading lists and calls loadHistory.
+ * loadHistory empties the lists and the shared AppConfig.chartReadings. If the signed-in doctor
+ * has a non-empty user ID, it starts BloodSugarHistoryTask for the patient and does not call
+ * initCharts itself. Otherwise it calls initCharts at once, so each chart is built from an empty
+ * list. When all three lists are empty after initCharts, the no-data hint is shown instead of the
+ * charts, and tapping it loads the history again. Umeng analytics page tracking opens in onResume
+ * and closes in onPause under the same page name.
  */
 package com.pelletia.smarthome_doctor.workdesk.activity;
 
@@ -50,10 +52,16 @@
 	 */
 	private final String pageName = "Monitoring_BloodSuager_PicList_Activity";
 	/**
-	 * Each list feeds exactly one chart in initCharts. They are created empty in onCreate, so
-	 * initCharts must not run before onCreate.
+	 * Each list feeds exactly one chart in initCharts. They are created empty in onCreate and
+	 * emptied again before every load, so initCharts must not run before onCreate.
 	 */
 	List<PatientVitals> dataList, afterList, beforeList;
+
+	/**
+	 * True from the moment BloodSugarHistoryTask is started until initCharts runs, so a tap on the
+	 * no-data hint cannot start a second task while one is still loading.
+	 */
+	private boolean loading = false;
 
 	String remark;
 	private boolean showFlag = false;
@@ -74,10 +82,18 @@
 	/**
 	 * Builds one chart view per list: dataList for the main container, beforeList for the before
 	 * container, afterList for the after container. Each chart fills its container through
-	 * MATCH_PARENT params. The containers and lists must already be set by onCreate. A second call
-	 * adds another child to each FrameLayout, which stacks it on top of the first chart.
+	 * MATCH_PARENT params. The containers and lists must already be set by onCreate. The charts
+	 * from an earlier call are removed first, so a later call replaces them instead of stacking a
+	 * new chart on top. Afterwards the no-data hint is shown if all three lists are empty.
 	 */
 	final void initCharts() {
+		loading = false;
+		if (chartView != null)
+			chartContainer.removeView(chartView);
+		if (beforeChartView != null)
+			beforeContainer.removeView(beforeChartView);
+		if (afterChartView != null)
+			afterContainer.removeView(afterChartView);
 		chartView = new AChartView_BS(this, dataList);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -90,6 +106,50 @@
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		afterContainer.addView(afterChartView, params3);
+		updateNoDataHint();
+	}
+
+	/**
+	 * Shows the no-data hint and hides the three chart containers when all three lists are empty,
+	 * and the other way round when any list has readings. Leaves the containers alone when the
+	 * layout has no hint view, so the screen never ends up showing neither.
+	 */
+	private void updateNoDataHint() {
+		if (hintView == null)
+			return;
+		boolean empty = dataList.isEmpty() && beforeList.isEmpty() && afterList.isEmpty();
+		int chartVisibility = empty ? View.GONE : View.VISIBLE;
+		chartContainer.setVisibility(chartVisibility);
+		beforeContainer.setVisibility(chartVisibility);
+		afterContainer.setVisibility(chartVisibility);
+		hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the three lists and the shared AppConfig.chartReadings, then starts
+	 * BloodSugarHistoryTask for patientId, or draws the empty charts straight away when the
+	 * signed-in doctor has no user ID. Does nothing while a load is still running.
+	 */
+	void loadHistory() {
+		if (loading)
+			return;
+		dataList.clear();
+		beforeList.clear();
+		afterList.clear();
+		// AppConfig.chartReadings is static state shared across the app, and it is emptied before
+		// every load of this screen.
+		AppConfig.chartReadings.clear();
+		if (hintView != null)
+			hintView.setVisibility(View.GONE);
+		// A null or empty user ID skips the history task, so the charts are drawn straight away
+		// from the three empty lists.
+		String userId = AppConfig.currentUserInfo.getUserId();
+		if (userId != null && !"".equals(userId)) {
+			loading = true;
+			new BloodSugarHistoryTask(Monitoring_BloodSuager_PicList_Activity.this, (byte) 0)
+					.execute(patientId);
+		} else
+			initCharts();
 	}
 
 	@Override
@@ -113,16 +173,15 @@
 		dataList = new ArrayList<PatientVitals>();
 		beforeList = new ArrayList<PatientVitals>();
 		afterList = new ArrayList<PatientVitals>();
-		// AppConfig.chartReadings is static state shared across the app, and it is emptied every
-		// time this screen is created.
-		AppConfig.chartReadings.clear();
-		// A null or empty user ID skips the history task, so the charts are drawn straight away
-		// from the three empty lists.
-		if (AppConfig.currentUserInfo.getUserId() != null && !"".equals(AppConfig.currentUserInfo.getUserId()))
-			new BloodSugarHistoryTask(Monitoring_BloodSuager_PicList_Activity.this, (byte) 0)
-					.execute(patientId);
-		else
-			initCharts();
+		// Tapping the no-data hint loads the patient's history again.
+		if (hintView != null)
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadHistory();
+				}
+			});
+		loadHistory();
 
 	}
 
